A nearby site record keeps its latitude and longitude only as raw text, so every screen that wants to place a site on a map or compare it with the user's position has to parse those strings itself. It also has to cope with missing, blank or nonsense values on its own. The record also cannot say how far it is from a given point, so its stored distance can't be checked or refreshed. Sites should expose their coordinates as numbers, with no value when the text is absent or not a valid coordinate. They should also be able to give their great-circle distance in meters from any point.

Right now the class holds `Latitude`, `Longitude` and `Distance` as plain strings. The comment on the coordinates says outright that any numeric use needs parsing by the caller, and that the caller must handle null. The comment on `Distance` says nothing here computes a distance, so the three values can disagree. The list screen shows the server's `Distance` through a formatting helper. Any caller that wants the coordinates as numbers today has to repeat the same trimming, `Double.parseDouble`, exception handling and range checks. The record owns these values, so it is the natural place to read them.

I want two accessors, `getLatitudeValue` and `getLongitudeValue`, returning a `Double` in degrees or null. Both go through one private static `parseCoordinate(text, limit)`. It returns null for null or blank text and for text that `Double.parseDouble` rejects, and it trims before parsing. It also returns null when `Math.abs(value) <= limit` fails, with a limit of 90 for latitude and 180 for longitude. That comparison also turns away "NaN" and "Infinity", which `parseDouble` accepts, because any comparison with NaN is false and infinity exceeds the limit.

On top of the accessors sits `distanceTo(fromLatitude, fromLongitude)`. It returns the haversine distance in meters using a private `EARTH_RADIUS_METERS` of 6371000.0, or null when either of the record's own coordinates cannot be parsed. I clamp the intermediate term with `Math.min(1.0, ...)` so rounding can never push `1 - a` below zero and make the square root NaN for nearly antipodal points. The caller's own arguments are not range-checked; a NaN argument simply yields NaN. That matches how a location fix is normally passed in.

One alternative the code itself suggests is to fill `Distance` from the coordinates. I reject that. `Distance` is stored exactly as received and goes straight into the formatting helper on the list screen. Its unit and format come from the server, and overwriting it would change what that screen shows. So `distanceTo` only computes and returns a value, and the `Distance` comment is rewritten to say the stored text can still disagree. Another alternative is typed `double` fields, but that would change the serialized field set and the setters other code calls with strings. The string fields and their getters and setters stay exactly as they are.

The class comment also needs care. Its claim that nothing here converts any value becomes false, so it now says the setters neither check nor convert and only the coordinate accessors parse. The same comment says only field changes alter the derived serialVersionUID. The default hash also covers non-private methods, so it now mentions those too. Adding public methods therefore changes the derived value. The record probably travels only as an intent extra between activities of the same build, so that is harmless. Whether any copy is persisted across app versions still has to be checked.

Some examples make the behaviour concrete. A record with Latitude " 31.23 " and Longitude "121.47" currently gives only those strings. Afterwards, `getLatitudeValue()` gives 31.23 and `getLongitudeValue()` gives 121.47. A record with Latitude "95", "", "abc" or null gives null from `getLatitudeValue()`, and `distanceTo` on it returns null. For a record at "0" and "1", `distanceTo(0, 0)` gives about 111194.9 meters, which is 6371000 times the radian measure of one degree. The same record measured from (0, 1) gives 0.0.

Tests should pin these points down:
- Trimming and the exact boundaries: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected.
- "NaN" and "Infinity" become null.
- `distanceTo` returns null rather than throwing when either coordinate is missing.
- The one-degree equator case gives roughly 111195 meters within a small tolerance.
- The result is symmetric when the two points swap.
- The `toString` output and all existing getters still return the raw text, untouched by the new accessors.

Nothing else in the class changes. The detail screen and the list screen keep reading the same getters and get the same strings. The new methods are purely additive, so callers can adopt them one at a time.

@@ -2,9 +2,10 @@
  * Describes one nearby site record as private strings behind plain getters and setters: names and
  * codes, region names with their ids, dispatch and non-dispatch ranges, several phone numbers, an
  * address, coordinates and a distance. It is Serializable and declares no serialVersionUID, so the
- * JVM derives one from the class shape, and adding, removing or renaming a field changes that
- * value and the serialized form. Nothing here checks or converts any value; each field keeps
- * whatever text it was given, and an unset field stays null.
+ * JVM derives one from the class shape, and adding, removing or renaming a field or a non-private
+ * method changes that value (a field change also alters the serialized form). The setters neither
+ * check nor convert; each field keeps whatever text it was given, and an unset field stays null.
+ * Only the coordinate accessors parse, and they leave the stored text as it is.
  */
 package com.jaldavo.printmanrec.entity.FindNear;
 
@@ -38,16 +39,19 @@
     private String Address;
     private String Fans;
     /**
-     * Coordinates are kept as strings; any numeric use needs parsing by the caller, and that
-     * parsing has to handle null for a record that lacks them.
+     * Coordinates are kept as strings, exactly as received. getLatitudeValue and getLongitudeValue
+     * give them as degrees and return null for a record that lacks them or holds text that is not
+     * a valid coordinate.
      */
     private String Latitude;
     private String Longitude;
     /**
-     * Stored as received; nothing in this class computes the distance from Latitude and Longitude,
-     * so the three values can disagree.
+     * Stored as received; distanceTo works a distance out from Latitude and Longitude but never
+     * writes it back here, so the stored value can still disagree with the coordinates.
      */
     private String Distance;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getId ( ) {
         return Id;
@@ -198,12 +202,58 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is unset, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue ( ) {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is unset, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue ( ) {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    private static Double parseCoordinate ( String text, double limit ) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Also rejects NaN and infinities, since neither passes this comparison.
+        return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+    }
+
     public String getDistance ( ) {
         return Distance;
     }
 
     public void setDistance ( String Distance ) {
         this.Distance = Distance;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this record's coordinates, or null
+     * when either coordinate of this record cannot be parsed. Distance itself is left untouched.
+     */
+    public Double distanceTo ( double fromLatitude, double fromLongitude ) {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfLat = Math.sin((lat2 - lat1) / 2);
+        double halfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = Math.min(1.0, halfLat * halfLat + Math.cos(lat1) * Math.cos(lat2) * halfLon * halfLon);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
